The client ticker tests share one booted client, but each test cleans up its own settings by hand. If a test stops before its clean-up line, because a check fails or a handler throws, the changed option stays on for every test that follows, and one real failure shows up as several.

Please make sure that the options, the version address, the health bar flag, the client world, the macro key codes, the selected hotbar slot and the jump input are as they were once a test ends, however it ends. The temporary version file should not be left behind either.

The class works on a single client host. fresh() boots it, takes the player from mc, clears the screen, gives the player empty inventory arrays, drops the old DartCraft compound and empties the chat and the outgoing queue. That covers what a test puts into the player's hands. It does not cover what a test changes in static settings or in the client object itself, because nothing in fresh() writes to Config at all.

The header comment states the present rule: every Config boolean a test turns on is turned off again inside that test. That is a promise each test keeps by running to a certain line. It holds when everything passes and breaks exactly when something fails, which is when I most want the other tests to stay trustworthy.

The sprint case shows it well. Config.sprintSpeed goes to true, field_70159_w is set to 0.3, update() runs, and only then does the flag go back to false. The comment there explains that the flag is cleared before the assertion so that a failed check does not leave it on. That guards against the assertEquals, but not against update() itself throwing, since the reset sits after that call.

With values: suppose sprintSpeed starts as false and the handler throws inside that update(). Under the present lines the reset is never reached, the flag stays true, and the next fresh() empties the inventory and the queue but leaves the flag alone. Any later test that walks with Speed boots then probably sees 0.3 stay 0.3 where it expects a boost, and fails for a reason that has nothing to do with it. Under the new lines the start value false is written back when the test ends, so only the guilty test is red.

The cure is to take the clean-up out of the path that a failure cuts short. JUnit runs an @After method whether the test passed, failed or threw, so that is the natural home for it. fresh() is already the single place every test passes through, so it is where the starting values should be read.

I considered try/finally around each changed option. It would work, but it has to be repeated in every test, it nests badly where one test flips several options, and the next person adding a case has to remember it. Forcing every flag to false in fresh() is shorter, but it bakes in a guess about the defaults, and it has no good answer for values such as a key code or the version address, which have no obvious neutral setting. Reading the values first and writing the same ones back needs no guess.

So I add a small inner class, Settings, whose fields are filled as it is constructed and whose restore() writes each of them back. It holds the four Config booleans, versionURL, GuiIngameForge.renderHealth, the client world, the selected slot, the jump input and the code of every entry in DartCraftClient.keys. Being an inner class, it can reach mc and player directly. Final fields make it plain that the saved values do not move while a test runs.

The moment of reading matters. It has to come after TestHost.boot, because booting probably loads the configuration and creates the key bindings, and after player is assigned, because two of the values hang off the player. The last line of fresh() satisfies both, and nothing that Settings holds is written earlier in fresh(), so there is no change it could mistake for a starting value.

There is one edge case in the clean-up itself. JUnit calls @After methods even when the @Before method throws. If the boot fails, no Settings object exists, and an unguarded restore would add a NullPointerException beside the real error. putBack() therefore checks for null first. Since JUnit makes a new instance of the class for each test, that field is null at the start of every one, so values from an earlier test cannot be applied by mistake.

The version address deserves a word. The version check reads its text from a file, and checkVersion(file) probably points Config.versionURL at it; I treat that as a value to put back like the rest. The file comes from createTempFile, which never deletes anything by itself, so each run leaves one more in the temp directory. I mark it with deleteOnExit rather than deleting it at the end of the test: that is registered before the first write, so it holds when a later assertion fails, and it cannot pull the file away from a check that is still reading it.

In the sprint case the reason given in the comment no longer applies, so the comment has to go. I let the assertion come straight after the update it judges, and keep the reset after it, because the final update without boots should still run with the option off. The assertion compares field_70159_w with 0.3 and does not read the flag, so moving it one line up asks the same question. Both checks in that stretch stay as strict as they are.

Resets inside other tests can stay where they are. Some of them are probably steps of the scenario, where the test goes on to check behaviour with the option off again, and writing a starting value over itself afterwards does no harm. The header does have to change, since the guarantee now comes from putBack() and a test needs its own reset only when its later steps want one.

This needs a test of its own, because a value forgotten in restore() would otherwise go unnoticed until some unrelated failure. The new case reads the state into a list through a separate helper, state(), changes every value, checks that the list differs, calls putBack() and expects the first list again. For example, if the selected slot starts at 0 it becomes 1, and the key at index 7 goes to one above its code; after putBack() both are back at what the first list holds. Reading the state apart from Settings means that a mix-up between two fields there is not hidden by the same mix-up in the check. No tick runs in between, so setting the world to null for a moment reaches no handler.

Calling putBack() by hand means that it runs twice for that test, once in the body and once from JUnit. The second call writes the same saved values again and changes nothing. If an assertion in that test fails halfway, the @After call still cleans up after it. What remains for the maintainer is a simple habit: a new test that touches another shared value adds it to Settings and to state().

@@ -3,8 +3,10 @@
  * inventory, dart data, chat and outgoing queue before each test. tick() runs every client tick
  * handler, press() taps a macro key and reads back what was queued for the server, and update()
  * posts a living-update event for the player. wear() sockets one upgrade core into boots so that
- * armour effects can be read from the player's fields, the dart compound and MagicUtils. Every
- * Config boolean a test turns on is turned off again inside that test.
+ * armour effects can be read from the player's fields, the dart compound and MagicUtils. The
+ * options and other shared client values that tests change are noted at the end of fresh() and
+ * written back by putBack() after each test, even a failed one. A test resets an option itself
+ * only when its own later steps need that.
  */
 package bluedart.client;
 
@@ -53,6 +55,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -84,6 +87,57 @@
 		dart = UpgradeHelper.getDartData(player);
 		player.chat.clear();
 		PacketDispatcher.toServer.clear();
+		// Read last, when the host is booted and player is set.
+		settings = new Settings();
+	}
+
+	private Settings settings;
+
+	/**
+	 * The shared client values that tests change and fresh() does not reset. They are read when the
+	 * object is made, and restore() writes every one of them back.
+	 */
+	private class Settings
+	{
+		private final boolean pickyBelts = Config.pickyBelts;
+		private final boolean hideMagic = Config.hideMagic;
+		private final boolean zeldaHUD = Config.zeldaHUD;
+		private final boolean sprintSpeed = Config.sprintSpeed;
+		private final String versionURL = Config.versionURL;
+		private final boolean renderHealth = GuiIngameForge.renderHealth;
+		private final World world = mc.field_71441_e;
+		private final int slot = player.field_71071_by.field_70461_c;
+		private final boolean jump = player.field_71158_b.field_78901_c;
+		private final int[] keyCodes = new int[DartCraftClient.keys.length];
+
+		private Settings()
+		{
+			for (int i = 0; i < keyCodes.length; i++)
+				keyCodes[i] = DartCraftClient.keys[i].field_74512_d;
+		}
+
+		private void restore()
+		{
+			Config.pickyBelts = pickyBelts;
+			Config.hideMagic = hideMagic;
+			Config.zeldaHUD = zeldaHUD;
+			Config.sprintSpeed = sprintSpeed;
+			Config.versionURL = versionURL;
+			GuiIngameForge.renderHealth = renderHealth;
+			mc.field_71441_e = world;
+			player.field_71071_by.field_70461_c = slot;
+			player.field_71158_b.field_78901_c = jump;
+			for (int i = 0; i < keyCodes.length; i++)
+				DartCraftClient.keys[i].field_74512_d = keyCodes[i];
+		}
+	}
+
+	@After
+	public void putBack()
+	{
+		// JUnit calls this even if fresh() failed, and then there is nothing to put back.
+		if (settings != null)
+			settings.restore();
 	}
 
 	/**
@@ -161,6 +215,38 @@
 		// The armour, freeze and skating tests drive their handlers through this Forge event
 		// rather than through tick().
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
+	}
+
+	/**
+	 * The values Settings looks after, read apart from it so that a mix-up there shows. Only key 7
+	 * stands for the key codes.
+	 */
+	private List<Object> state()
+	{
+		return Arrays.<Object>asList(Config.pickyBelts, Config.hideMagic, Config.zeldaHUD,
+				Config.sprintSpeed, Config.versionURL, GuiIngameForge.renderHealth, mc.field_71441_e,
+				player.field_71071_by.field_70461_c, player.field_71158_b.field_78901_c,
+				DartCraftClient.keys[7].field_74512_d);
+	}
+
+	// Whatever a test leaves changed is put back after it, so it cannot spoil a later test.
+	@Test
+	public void changedSettingsArePutBack()
+	{
+		List<Object> before = state();
+		Config.pickyBelts = !Config.pickyBelts;
+		Config.hideMagic = !Config.hideMagic;
+		Config.zeldaHUD = !Config.zeldaHUD;
+		Config.sprintSpeed = !Config.sprintSpeed;
+		Config.versionURL = "elsewhere";
+		GuiIngameForge.renderHealth = !GuiIngameForge.renderHealth;
+		mc.field_71441_e = null;
+		player.field_71071_by.field_70461_c++;
+		player.field_71158_b.field_78901_c = !player.field_71158_b.field_78901_c;
+		DartCraftClient.keys[7].field_74512_d++;
+		assertFalse(before.equals(state()));
+		putBack();
+		assertEquals(before, state());
 	}
 
 	// Each macro key sends the packet its item asks for, only with no screen open.
@@ -270,6 +356,7 @@
 		// same version gives status 2 and no chat, while Beta 0.3 gives status 1 and, within two
 		// ticks, one chat line built from all three lines.
 		File file = File.createTempFile("version", ".txt");
+		file.deleteOnExit();
 		Files.write(file.toPath(), "Beta 0.2.14\nhttp://here\nSame".getBytes("UTF-8"));
 		assertEquals(2, checkVersion(file));
 		tick(2);
@@ -365,10 +452,9 @@
 		Config.sprintSpeed = true;
 		player.field_70159_w = 0.3D;
 		update();
-		// The flag is turned off before the assertion, so a failed check doesn't leave it on for
-		// later tests.
+		assertEquals(0.3D, player.field_70159_w, 0.0D);
+		// Off again here because the last update, without boots, is to run with the option off.
 		Config.sprintSpeed = false;
-		assertEquals(0.3D, player.field_70159_w, 0.0D);
 		player.field_71071_by.field_70460_b[0] = null;
 		update();
 		assertEquals(step, player.field_70138_W, 0.0F);
